The lookup tables behind OneBitImageCompressionType are filled from inside the enum constructor. That only works because two static fields carefully have no initializer and are reached through lazily creating, double-checked getters. Anyone who gives those fields an ordinary initializer silently empties the tables, and the locking suggests a concurrency concern that does not exist. Please have the tables built once, in a plain way, when the class initializes, with lookups reading them directly. The tables and each constant's own value and name should be fixed once set. Every forValue result and exception must stay as it is.

The enum keeps two static maps, one from the native DOCWRT1BITIMGCOMP value to the constant and one from the text name to the constant. Today each constant puts itself into both maps from its constructor, going through getMappings() and getNameMappings(). Those getters create the map on first use, with a null check, a synchronized block on the class and a second null check inside it.

That shape comes from the order in which Java initializes an enum. The constants are the first static members to be built, so when a constructor runs, any static field declared further down still holds its default of null. The language also forbids a constructor of an enum from reading such a field directly, by simple name. The getters get round both rules, and the comment in the constructor has to explain at some length why.

The weak point is what the scheme depends on: mappings and nameMappings must never have an initializer. If someone tidied the declaration to assign a new HashMap, the constructors would first fill lazily created maps, and then the field initializer would run and replace them with empty ones. The code would still compile, and every lookup by native value would quietly return null. A declaration that looks unfinished but must not be finished is a poor thing to leave in place.

The locking is misleading as well. The constructors run during class initialization, which the JVM already performs in a single thread under its own lock. By the time any other thread can call a lookup, both maps exist, so neither null check can succeed again and the synchronized block is never entered after that point. A reader sees double-checked locking on a field that is not volatile and has to work out whether it is a real bug. It is not, but only because the whole mechanism is redundant.

The clearer idiom is to let the constructor do nothing but store its two arguments, and to fill the maps in a static block placed after them. The map fields become static final with ordinary initializers. Static initializers run in textual order, and the constants come first in an enum, so when the block runs values() already returns every constant with its _value and _name set. The loop then puts each one under both keys, in declaration order, which is the same order in which the constructors register them now.

I considered dropping the maps and scanning values() on each lookup. With so few constants the cost would hardly matter, but it would replace the file's design instead of just its awkward part, and it would need two separate loops. A nested holder class would also avoid the ordering problem, yet it adds a type solely to defer work that class initialization already does at the right moment. An EnumMap for the native side would require DOCWRT1BITIMGCOMP to be a Java enum, which these lines do not establish, so a HashMap remains the safe choice.

The lookup by name changes shape slightly because it has to stop using the getter anyway. At present it asks containsKey and then get, two searches for one answer. The maps only ever hold constants, never null, so a single get followed by a null check makes exactly the same distinction. The fall-through to Integer.parseInt stays where it is.

Two inputs show that the results hold. For "Jbig2", the present code finds the key, fetches it and returns JBIG2; the new code gets JBIG2 from the map, sees it is not null and returns it. For "JBIG2", the present containsKey answers false and Integer.parseInt throws NumberFormatException, since the text is not a number. In the new code get returns null, the branch is skipped, and the same parseInt call throws the same exception. The comment above the lookup about exact, case-sensitive names therefore stays true.

A null name deserves a thought too. HashMap accepts a null key in both containsKey and get, so today a null name falls through to Integer.parseInt, which throws NumberFormatException. Keeping HashMap as the implementation preserves that, whereas an immutable map that rejects null keys would turn it into a NullPointerException. The native lookup likewise still returns null for a value no constant registered, because it remains a plain get.

This matters to callers because PdfDocumentOptions restores its one_bit_image_compression_type setting through the string overload and writes it out with getName(). The strings and the way they are matched must not shift, and they do not: the constants and their names are untouched, and no method that PdfDocumentOptions calls changes its signature. The two getters that disappear are private, so nothing outside the enum can be calling them.

Alongside this I make _value and _name final. They are assigned once in the constructor and now also serve as the source of the map keys, so the compiler should guarantee that a constant cannot drift away from the key it was registered under. I declare the map fields as Map, which needs one more import, and I keep the explicit type arguments the file already uses. The header comment says that constructors do the registering, so it has to name the static initializer instead, and the long constructor comment goes along with the workaround it explains. A short comment by the maps records why the order is safe.

A test should go through values() and check that each constant comes back from forValue given its own name, and again given its own native value; that pins down the filling of both maps and would fail at once if either were left empty. It should also assert that "JBIG2" raises NumberFormatException, so the case-sensitive match and the numeric fallback stay as they are. The native and string overloads are package-private, so the test has to live in the same package, and it probably needs the ltdocwrt classes on its classpath.

@@ -1,12 +1,13 @@
 /*
  * Lists the compression schemes for 1-bit images in PDF output, each pairing a native
- * DOCWRT1BITIMGCOMP value with a text name such as "FaxG4". Constructors register every constant
- * in two static maps, and the forValue overloads read those maps to turn a native value, an int or
- * a string back into a constant.
+ * DOCWRT1BITIMGCOMP value with a text name such as "FaxG4". A static initializer registers every
+ * constant in two static maps, and the forValue overloads read those maps to turn a native value,
+ * an int or a string back into a constant.
  */
 package belvira.document.writer;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import ltdocwrt.DOCWRT1BITIMGCOMP;
 
@@ -40,47 +41,31 @@
 	 */
 	JBIG2(DOCWRT1BITIMGCOMP.DOCWRT1BITIMGCOMP_JBIG2, "Jbig2");
 
-	private DOCWRT1BITIMGCOMP _value;
-	private String _name;
+	private final DOCWRT1BITIMGCOMP _value;
+	private final String _name;
 
 	private OneBitImageCompressionType(DOCWRT1BITIMGCOMP value, String name) {
 		_value = value;
 		_name = name;
-		// The maps are reached through lazily creating getters because enum constants are built
-		// before later static fields are initialized and their constructors may not read such
-		// fields; having no initializer, the fields keep what the constructors put in.
-		getMappings().put(value, this);
-		getNameMappings().put(name, this);
 	}
 
-	private static HashMap<DOCWRT1BITIMGCOMP, OneBitImageCompressionType> mappings;
-	private static HashMap<String, OneBitImageCompressionType> nameMappings;
+	// Static initializers run in textual order once the enum constants are built, so values() is
+	// complete here and both maps are filled before any other class can look something up.
+	private static final Map<DOCWRT1BITIMGCOMP, OneBitImageCompressionType> mappings =
+			new HashMap<DOCWRT1BITIMGCOMP, OneBitImageCompressionType>();
+	private static final Map<String, OneBitImageCompressionType> nameMappings =
+			new HashMap<String, OneBitImageCompressionType>();
+
+	static {
+		for (OneBitImageCompressionType type : values()) {
+			mappings.put(type._value, type);
+			nameMappings.put(type._name, type);
+		}
+	}
 
 	static OneBitImageCompressionType forValue(DOCWRT1BITIMGCOMP value) {
 		// Returns null for a native value that no constant registered.
-		return getMappings().get(value);
-	}
-
-	private static HashMap<DOCWRT1BITIMGCOMP, OneBitImageCompressionType> getMappings() {
-		if (mappings == null) {
-			synchronized (OneBitImageCompressionType.class) {
-				if (mappings == null) {
-					mappings = new HashMap<DOCWRT1BITIMGCOMP, OneBitImageCompressionType>();
-				}
-			}
-		}
-		return mappings;
-	}
-
-	private static HashMap<String, OneBitImageCompressionType> getNameMappings() {
-		if (nameMappings == null) {
-			synchronized (OneBitImageCompressionType.class) {
-				if (nameMappings == null) {
-					nameMappings = new HashMap<String, OneBitImageCompressionType>();
-				}
-			}
-		}
-		return nameMappings;
+		return mappings.get(value);
 	}
 
 	public String getName() {
@@ -98,8 +83,9 @@
 	static OneBitImageCompressionType forValue(String name) {
 		// Names match exactly and case-sensitively, e.g. "Jbig2" finds JBIG2 but "JBIG2" falls
 		// through to Integer.parseInt and throws NumberFormatException.
-		if (getNameMappings().containsKey(name)) {
-			return getNameMappings().get(name);
+		OneBitImageCompressionType type = nameMappings.get(name);
+		if (type != null) {
+			return type;
 		}
 
 		return forValue(Integer.parseInt(name));
